Copying a media record with `copy$default` ignores the part of the mask that says the uri is left out. The uri argument is used as given, so a caller who only wants a new thumbnail and passes null for the uri gets an exception, not a copy. The mask constructor already honours the same bit. A left-out uri should come from the record being copied, just as a left-out thumbnail does, and any value passed in its place should be ignored. Both entry points should read the mask the same way. Copies that do give a uri must come out as they do today.

The mask passed to `copy$default` says which arguments the caller leaves out. At present the method looks at one bit only: when `i & 2` is non-zero, `str2` is replaced by the thumbnail of `postMedia`. Nothing looks at bit 1, and the comment says as much: the uri is always the given `str`. The mask constructor does test `i & 1`, and swaps in an empty uri when that bit is set. So the same number means two different things depending on which of the two a caller uses.

The consequence is more than an oddity. A caller who leaves the uri out has nothing useful to pass there, so null is the natural placeholder. `copy$default` hands that null to the three-string constructor, which checks the uri before it sets any field and throws. The caller has asked for something reasonable, in the notation the class itself defines, and gets a parameter check failure about a uri they said they were not giving.

Take a record `m` with uri "a", thumbnail "b" and content type "image/png". Today `copy$default(m, null, "t", 1)` skips the thumbnail branch because bit 2 is clear, keeps `str` as null and ends in the exception. With bit 1 honoured, `str` becomes "a" before the constructor is reached, `str2` stays "t", and the result has uri "a", thumbnail "t" and content type "image/png".

A second input shows the quieter side of the same fault. `copy$default(m, "c", null, 3)` today gives uri "c" with thumbnail "b", because bit 1 is silently dropped. Afterwards it gives uri "a" with thumbnail "b", since the mask marks both as left out. That is a visible difference for anyone who sets bit 1 and also passes a real uri. I accept it, because the thumbnail already works this way: when bit 2 is set, whatever sits in `str2` is discarded. Such calls are probably rare, but a search for masks with bit 1 set is still worth doing.

I considered treating a null `str` as left out and not reading the mask at all. That would cure the exception, but it would also hide a genuine mistake: a caller who leaves bit 1 clear and passes null is claiming to give a uri, and the constructor should go on refusing it. It would also make the two arguments follow different rules, because a null thumbnail is a legitimate value. `copy$default(m, "c", null, 0)` means "drop the thumbnail", and only the mask can tell that apart from "keep it".

The smallest repair would be one more `if` with a bare 1 in it. I prefer to go slightly further and give the bits names, because the cause here is that each place spells the mask in its own numbers: a 7 in the no-argument constructor, a 2 in the copy, a 1 and a 2 in the mask constructor. With the names in one spot and one small test shared by both users, a bit that one side skips stands out. The names and the test stay private, so nothing new is offered to callers.

The content type needs care in the wording. Neither `copy$default` nor the mask constructor has a parameter for it, so bit 4 cannot choose between two values: a copy takes the content type from `postMedia`, and the mask constructor uses an empty string. I keep both as they are. The bit still gets a name, because it is part of the 7 that the no-argument constructor passes and callers use it too, and the comment says that it is never tested. Without that remark, the next reader would go looking for the branch.

Construction must not shift. The post card code builds its record with mask 4, a url and a media kind. Bits 1 and 2 are clear there, so both strings pass through to the uri and the thumbnail and the content type is empty, before and after. The no-argument constructor still passes the value 7, now written as the three bits combined, and still ends with an empty uri, a null thumbnail and an empty content type.

The comments have to follow the behaviour. The one in `copy$default` states that the uri is always the given one, which becomes false, so it needs to describe both bits and show an example of each. The class comment should say what a set bit means and where the fill-in values come from, since the constructor uses fixed defaults while the copy uses the source record. The remark on the null check in the three-string constructor can also say that a left-out uri has to be filled in before that point.

A test should pin the copy for masks 0 to 3 on a record whose three values are all distinct, checking the uri and the thumbnail each time. It should include a null uri with bit 1 set, which must succeed, and a null uri with bit 1 clear, which must still throw. A copy with mask 7 and two nulls should equal its source. On the constructor side, masks 4 and 7 are enough to show that nothing has moved.

@@ -1,32 +1,51 @@
 /*
  * Immutable media record with a required uri, an optional thumbnail uri and a content type, with
  * value equality, hashing and a readable string. The int-mask constructor and copy$default fill in
- * the arguments that are left out.
+ * the arguments that are left out: the constructor with fixed defaults, copy$default with the values
+ * of the record being copied. Both read the mask the same way: a set bit marks its argument as left
+ * out, and whatever is passed in its place is ignored.
  */
 package unnamed;
 
 public final class PostMedia {
     public static final int $stable = 0;
+    // Bits of the mask taken by the int-mask constructor and copy$default. The content type bit is
+    // part of the mask but is never tested, as neither of the two has a parameter for it.
+    private static final int URI_LEFT_OUT = 1;
+    private static final int THUMBNAIL_URI_LEFT_OUT = 2;
+    private static final int CONTENT_TYPE_LEFT_OUT = 4;
+    private static final int ALL_LEFT_OUT = URI_LEFT_OUT | THUMBNAIL_URI_LEFT_OUT | CONTENT_TYPE_LEFT_OUT;
+
     private final String contentType;
     private final String thumbnailUri;
     private final String uri;
 
     public PostMedia() {
-        // Mask 7 sets bits 1 and 2, so the uri is an empty string and the thumbnail is null;
+        // Every argument is left out, so the uri is an empty string and the thumbnail is null;
         // contentType is an empty string as well.
-        this(7, null, null);
+        this(ALL_LEFT_OUT, null, null);
     }
 
     public static PostMedia copy$default(PostMedia postMedia, String str, String str2, int i) {
-        // Bit 2 of the mask keeps the original thumbnail. The uri is always the given str, and the
-        // content type is always the original's. For example, copy$default(m, "a", null, 2) gives
-        // uri "a" with m's thumbnail and content type.
-        if ((i & 2) != 0) {
+        // A left-out uri or thumbnail is taken from the original, and str or str2 is then ignored.
+        // The content type is always the original's, whatever the mask says. For example,
+        // copy$default(m, "a", null, 2) gives uri "a" with m's thumbnail and content type, and
+        // copy$default(m, null, "t", 1) gives thumbnail "t" with m's uri and content type.
+        // A null str2 that is not marked as left out clears the thumbnail.
+        if (isLeftOut(i, URI_LEFT_OUT)) {
+            str = postMedia.uri;
+        }
+        if (isLeftOut(i, THUMBNAIL_URI_LEFT_OUT)) {
             str2 = postMedia.thumbnailUri;
         }
         String str3 = postMedia.contentType;
         Intrinsics.checkNotNullParameter("contentType", str3);
         return new PostMedia(str, str2, str3);
+    }
+
+    // Tells whether the mask marks the argument that belongs to the given bit as left out.
+    private static boolean isLeftOut(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getThumbnailUri() {
@@ -76,13 +95,14 @@
     }
 
     public PostMedia(int i, String str, String str2) {
-        // Bit 1 replaces str with an empty uri and bit 2 replaces str2 with null; contentType is
-        // always an empty string here.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? null : str2, "");
+        // A left-out uri becomes an empty string and a left-out thumbnail becomes null; contentType
+        // is always an empty string here, whatever the mask says.
+        this(isLeftOut(i, URI_LEFT_OUT) ? "" : str, isLeftOut(i, THUMBNAIL_URI_LEFT_OUT) ? null : str2, "");
     }
 
     public PostMedia(String uri, String thumbnailUri, String contentType) {
-        // A null uri throws here, before any field is set.
+        // A null uri throws here, before any field is set, so a left-out uri has to be filled in
+        // before this constructor is called.
         Intrinsics.checkNotNullParameter("uri", uri);
         this.uri = uri;
         this.thumbnailUri = thumbnailUri;
